The note list can stay out of date after its data changes. When a new cursor arrives within 400 ms of the last refresh and no manual edit was marked, the refresh is dropped, and nothing makes up for it later. The same happens to any cursor or search source swapped in while data is frozen: unfreezing shows nothing new. Skipped refreshes should arrive late instead of never: once at the end of the throttle interval, or shortly after unfreezing. Refreshes that happen immediately today should still do so, and a burst of changes should not cause a burst of refreshes.

The throttle in notifyDataSetChangedWithLock has two ways to refresh when checkTime is true: more than 400 ms have passed since mLastNotifyChangeTime, or mLastNotifyChangeTime is older than mLastManualModifyDataTime. If neither holds, the method simply returns. Nothing records that a refresh was wanted, so the request is lost. By then setCursor has already stored the new cursor in mCursor, which means the adapter holds one set of rows while RecyclerView still believes in the previous set.

That mismatch is worse than a slow update. The reference check in setCursor makes it hard to recover from, because handing over the same cursor again does nothing. The list only catches up when a different cursor arrives at a luckier moment or someone calls for a refresh directly. RecyclerView also expects to be told when its adapter's contents change, and rows bound during scrolling probably come from the new cursor while the ones already on screen come from the old one.

Freezing has the same gap. Both setCursor overloads store the new source and skip the notification when mFrozeData is set, which is right while the freeze lasts. But frozeData only assigns the field, so lifting the freeze does not bring the skipped refresh back. I treat both cases as one problem: a refresh that is held back has to be remembered until it can be delivered, whether the reason is the throttle or the freeze.

A concrete sequence shows the throttle case. Say the last refresh is at 1000, no manual edit was ever marked so mLastManualModifyDataTime is 0, and cursors arrive at 1200 and 1300. Today the differences are 200 and 300, neither is greater than 400, and 1000 is not less than 0, so both swaps go unannounced. With the new lines the swap at 1200 posts a refresh with a delay of 200, the swap at 1300 finds one already posted, and a single refresh runs at about 1400 with the cursor from 1300 in place.

The freeze case is just as easy to follow. With cursor A showing, the caller freezes, sets cursor B and unfreezes. Today mCursor is B, no notification has gone out, and setting B again is ignored by the reference check. With the change, setting B while frozen sets mNotifyMissed, and frozeData(false) sees that flag and posts a refresh with a delay of 0. If nothing was swapped during the freeze, the flag is false and unfreezing stays as quiet as it is now.

The simplest alternative is to drop the throttle and notify on every swap. That cures the staleness, but it gives up what the 400 ms window is evidently for, which is keeping a run of cursor changes from rebinding the whole list each time. Another option is to restart a timer on every change and refresh once things go quiet. A steady stream of swaps could then push the refresh back forever. I keep the existing leading refresh and add one trailing refresh whose moment is fixed by the first change that had to wait.

A finer-grained update that compares old and new rows is tempting as well, since it would make frequent refreshes cheaper. It needs a snapshot of the old rows, though, and here the source is a live cursor that gets replaced as a whole. That is a much bigger redesign, and it would still need an answer for changes that arrive during a freeze. Delivering the missing notification solves the actual fault without touching how rows are read.

The postponed refresh goes through a Handler on the main looper, because notifyDataSetChanged belongs on the main thread and must not run in the middle of a layout pass. That is also why unfreezing posts instead of notifying inside frozeData: a caller may lift the freeze from an animation or layout callback where a direct notification would throw. If that caller then asks for a refresh itself and it goes through at once, refreshNow cancels the posted one, so the list is not rebuilt twice.

Two flags carry the state, and they should never both be true. mNotifyPosted says a callback is waiting in the handler, and mNotifyMissed says a refresh is owed once the freeze ends. Freezing while a callback waits has to convert the first into the second; otherwise the postponed refresh would fire in the middle of the freeze. A throttled call to the public method during a freeze is also recorded as missed. An unthrottled one still refreshes immediately, as it does today, and since it shows the latest source it clears whatever was owed.

The wait is the interval minus the time elapsed, and that needs care because the timestamps come from System.currentTimeMillis. If the clock is set back, the elapsed time is negative. Today that suppresses unmarked throttled refreshes until the clock catches up, and a naive subtraction would turn it into an equally long delay. Capping the delay at NOTIFY_INTERVAL_MS bounds it at 400 ms. At exactly 400 elapsed the strict comparison still declines an immediate refresh, the delay works out as 0, and the refresh runs on a following loop turn.

The runnable calls refreshNow without checking the interval again. Going back through the throttle could find exactly 400 ms elapsed and postpone once more for no benefit. It also reads nothing captured at posting time, so whatever source is set when it fires is what gets shown. That includes a cursor set to null: the list then probably empties a moment later, which matches the adapter's state better than leaving old rows on screen.

There is one lifecycle point. Once the adapter is detached from its last RecyclerView, a waiting callback has nobody to tell, and a later attach reads the source afresh anyway. So onDetachedFromRecyclerView cancels the pending work, but only when hasObservers() is false, because the same adapter may still serve another view or a registered observer. Even if a screen goes away without detaching the adapter, a waiting callback holds it for at most about the interval.

Callers will notice two things: a refresh may now follow up to 400 ms after a swap that used to be ignored, and one may follow unfreezing. Method names and signatures stay as they are, and the two conditions for an immediate throttled refresh are the same comparisons as before. The search overload keeps passing false, so its results still appear without any wait when data is not frozen. The comments that describe the throttle and the freeze need to say that refreshes are postponed, not dropped.

Tests should drive this with a controllable main looper and an AdapterDataObserver that counts onChanged. I would pin down that two swaps inside the window give exactly one late notification, that a marked edit still refreshes at once and leaves nothing waiting, and that a swap during a freeze is silent until the freeze ends. Two further cases matter: freezing while a refresh is waiting must hold it back until unfreezing, and unregistering the last observer through a detach must leave no callback behind. A case with the clock moved backwards would guard the capped delay.

@@ -5,12 +5,16 @@
  * onCreateViewHolder choose list or grid holders and call-note or regular content, and
  * onBindViewHolder binds each holder with the shared BindContext and the current selection. Cursor
  * swaps refresh through notifyDataSetChangedWithLock, which throttles refreshes unless a manual
- * edit was marked; frozeData suppresses refreshes on swaps. The drag callbacks do nothing.
+ * edit was marked; a throttled refresh is postponed to the end of the interval, not dropped.
+ * frozeData holds back refreshes on swaps until the data is unfrozen. The drag callbacks do
+ * nothing.
  */
 package com.miui.pad.note.notelist;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,23 @@
     private long mLastManualModifyDataTime = 0;
     private boolean mIsSingleScreen = false;
     private boolean mFrozeData = false;
+    /**
+     * Shortest time in milliseconds between two throttled refreshes.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 400;
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A held-back refresh is either posted on the handler, or missed and owed once the data is
+     * unfrozen. The two flags are never true together.
+     */
+    private boolean mNotifyPosted = false;
+    private boolean mNotifyMissed = false;
+    private final Runnable mPostponedNotify = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
     private boolean isPrivateSearch = false;
     public PadListAdapter(boolean isPrivateSearch) {
         super();
@@ -79,11 +100,13 @@
 
     public void setCursor(Cursor cursor) {
         // The check is by reference, so passing the same cursor again does not refresh. While data
-        // is frozen, the new cursor is stored but RecyclerView is not notified.
+        // is frozen, the new cursor is stored but RecyclerView is only notified after unfreezing.
         if (mCursor != cursor) {
             mCursor = cursor;
             if (!mFrozeData) {
                 notifyDataSetChangedWithLock(true);
+            } else {
+                mNotifyMissed = true;
             }
         }
     }
@@ -94,6 +117,8 @@
             if (!mFrozeData) {
                 // Search results always refresh, with no time check.
                 notifyDataSetChangedWithLock(false);
+            } else {
+                mNotifyMissed = true;
             }
         }
     }
@@ -105,25 +130,57 @@
 
     public void notifyDataSetChangedWithLock(boolean checkTime) {
         long curTime = System.currentTimeMillis();
-        // With checkTime, a refresh happens if more than 400 ms have passed, or if a manual edit
-        // was marked after the last refresh. For example, with the last refresh at 1000 and a
-        // cursor change at 1200, the refresh is skipped unless a mark was made at, say, 1100.
-        if (checkTime) {
-            if (curTime - mLastNotifyChangeTime > 400) {
-                mLastNotifyChangeTime = curTime;
-                notifyDataSetChanged();
-            } else if (mLastNotifyChangeTime < mLastManualModifyDataTime) {
-                mLastNotifyChangeTime = curTime;
-                notifyDataSetChanged();
-            }
+        long elapsed = curTime - mLastNotifyChangeTime;
+        // With checkTime, a refresh happens at once if more than NOTIFY_INTERVAL_MS have passed, or
+        // if a manual edit was marked after the last refresh. Otherwise it is held back. For
+        // example, with the last refresh at 1000 and a cursor change at 1200, the refresh comes at
+        // about 1400 unless a mark was made at, say, 1100.
+        if (!checkTime || elapsed > NOTIFY_INTERVAL_MS
+                || mLastNotifyChangeTime < mLastManualModifyDataTime) {
+            refreshNow();
+        } else if (mFrozeData) {
+            mNotifyMissed = true;
         } else {
-            mLastNotifyChangeTime = curTime;
-            notifyDataSetChanged();
-        }
+            // elapsed is negative if the wall clock was set back, so the wait is capped.
+            postRefresh(Math.min(NOTIFY_INTERVAL_MS, NOTIFY_INTERVAL_MS - elapsed));
+        }
+    }
+
+    private void refreshNow() {
+        // Shows the latest source, so any refresh still held back is no longer needed.
+        cancelRefresh();
+        mLastNotifyChangeTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    private void postRefresh(long delay) {
+        // One postponed refresh covers every change made before it runs. Later changes do not push
+        // it back, so a steady stream of them cannot starve the list.
+        if (!mNotifyPosted) {
+            mNotifyPosted = true;
+            mNotifyHandler.postDelayed(mPostponedNotify, delay);
+        }
+    }
+
+    private void cancelRefresh() {
+        mNotifyHandler.removeCallbacks(mPostponedNotify);
+        mNotifyPosted = false;
+        mNotifyMissed = false;
     }
 
     public void frozeData(boolean froze) {
         mFrozeData = froze;
+        if (froze) {
+            // A refresh already waiting must not run during the freeze.
+            if (mNotifyPosted) {
+                cancelRefresh();
+                mNotifyMissed = true;
+            }
+        } else if (mNotifyMissed) {
+            // Posted rather than run here, as the caller may be inside a layout pass.
+            mNotifyMissed = false;
+            postRefresh(0);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -351,6 +408,15 @@
         holder.onRecycled();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With nobody left to notify, drop the held-back refresh; attaching reads the source anew.
+        if (!hasObservers()) {
+            cancelRefresh();
+        }
+    }
+
     public void setSingleScreen(boolean isSingleScreen){
         mIsSingleScreen = isSingleScreen;
     }
